The stages of GameSyncRunner that read the database hand every query result to the view model the moment it arrives. When game_media or play_sessions changes many times in quick succession, the view state is rebuilt for each intermediate result, and whoever launches the stage cannot limit that. Let the launching code optionally give a minimum interval in milliseconds between delivered results. The first result should still arrive at once, the newest must never be lost, and a changed lock value must take effect without waiting. Reject negative intervals. Non-database stages ignore the interval, and existing launches behave as today.

The database-backed stages have no brake between the query and the reducer. syncGameMedia builds a MappedQueryFlow over the game_media table and collects it straight into ViewStateReducer, and syncPlaySessionsFollowup does the same over play_sessions. The three stages driven by owner.locked go through GamesToggleAction inside transformLatest, but they also pass on whatever the action emits. If a table is written fifty times in a short burst and the query emits after each write, the reducer probably runs fifty times, although only the last result matters to the user.

The launching code cannot change this, because the constructor takes only a stage and an owner. The right pace depends on the screen and on how busy the tables are, so I want the launcher to choose it instead of fixing a number here. I add a third constructor parameter, minIntervalMs, with a default of 0L that means no pacing.

The existing launches have to compile and behave as they do now. The Kotlin ones pass a stage and the view model and then call run(), so the default covers them. The Java one passes a byte, null and the view model, which selects the secondary constructor. The primary constructor now also has three parameters, but its last one is a Long, so a SearchViewModel in that position cannot match it and the call stays unambiguous. The secondary constructor still delegates with two arguments and therefore gets no pacing.

For the pacing itself, debounce looks like the obvious operator, but it gives the wrong behaviour here. It waits for a quiet period, so even the first result would be late, and steady writes could postpone delivery for as long as they continue. The sample operator also holds the first value until its first tick. I want the first result immediately and regular updates during a long burst. Calling conflate and then a transform that emits and afterwards delays does that, and it uses only stable operators.

The order inside that transform matters. Because emit comes before delay, the first value is delivered without waiting. While the delay runs, conflate keeps only the newest value from upstream, and the transform picks it up when the delay ends. Intermediate results can be dropped, but the final one cannot, so the view state always ends on the latest query result.

Take an interval of 500 and syncGameMedia results arriving at 0, 100, 200 and 700 ms. The present code calls the reducer four times, at those four moments. With the new code the result from 0 is delivered at 0, the one from 100 is replaced by the one from 200, which is delivered at 500, and the one from 700 is delivered at 1000. That makes three reducer calls, and the last carries the same result as before. With the default of 0, paced() returns the receiver itself, so all four deliveries stay where they are.

The stages that follow owner.locked need more care. The existing comment says that transformLatest cancels the query flow for the previous toggle value, so that only results for the latest value reach the collector. If I put paced() after transformLatest, a result for the new value could sit behind a delay that was started by the old one. With an interval of 500, a result delivered at 0 and a toggle change at 200 whose query answers at 210, the user would wait until 500 to see the effect of their own action.

So the pacing goes inside the transformLatest block, where each toggle value gets a pacing sequence of its own. In the same example the result for the new value goes out at 210, and any older result still held by conflate is cancelled together with the block it belongs to. GamesToggleAction writes into a collector and does not return a flow, so I wrap it: emitPaced runs the action in a flow builder, paces that flow and emits everything into the collector transformLatest supplies. When the interval is 0 it calls the action directly with that collector, so the default path gains no extra flow layer.

I keep the three GamesToggleAction calls written out with their literal arguments 0, 1 and 2. A shared function taking that number would save a few lines, but it would have to fix a parameter type for it, and the type is not stated at these calls. Passing the action as a lambda avoids the question and leaves each call recognisable. Typing the collector as FlowCollector<Any?> should be safe, because FlowCollector is contravariant and ViewStateReducer already receives results of several kinds; the compiler will confirm it.

A negative interval has no meaning. delay would return immediately for it, but conflate would still be in place and could drop results, which is a confusing half-working state. An init block with require rejects it at construction, where the mistake is made. Zero is valid and is the only value that switches pacing off. The stages that do not read the database ignore the interval, and the class comment says so and names stages 0, 1, 5, 6 and 7 as the ones that honour it. A setting the user has just changed should show at once, so I see no reason to pace those.

There is one limit I accept. The pacing sits after the query, so it reduces the work in the reducer and not necessarily the number of queries, since conflate keeps collecting upstream during the delay. Leaving conflate out would push back on the query flow, but whether the newest result then survives would depend on how RoomFlows buffers, which I would have to check first. I prefer the guarantee that does not rely on it.

Tests should use virtual time. With an interval of 500 they should pin the delivery moments from the example above, and that a burst ends with its last result. A second case should change the lock value in the middle of a delay and expect the new result at once and no later delivery for the old value. A third should run the default and see every result arrive unchanged, and a last one should expect an IllegalArgumentException for an interval of -1.

@@ -1,12 +1,34 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
-class GameSyncRunner(private val stage: Byte, private val owner: SearchViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/**
+ * Runs the collection of [owner] that [stage] selects.
+ *
+ * [minIntervalMs] is the shortest time, in milliseconds, between two results delivered by a stage
+ * that reads the database (0, 1, 5, 6 and 7). The first result is delivered at once; of those that
+ * arrive during the wait only the newest is delivered, when the wait ends. With the default of 0
+ * every result is delivered as it arrives. All other stages ignore the interval.
+ */
+class GameSyncRunner(
+    private val stage: Byte,
+    private val owner: SearchViewModel,
+    private val minIntervalMs: Long = 0L,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
     /** The minified lambda's constructor, as ViewModelActionHandler launches stage 14. */
     constructor(stage: Byte, completion: kotlin.coroutines.Continuation<*>?, owner: SearchViewModel) : this(stage, owner)
 
@@ -35,18 +57,49 @@
         }
     }
 
+    /** Keeps at least [minIntervalMs] between two values of this flow. */
+    private fun <T> Flow<T>.paced(): Flow<T> {
+        // Without an interval the flow itself is handed on, so nothing is buffered or dropped.
+        if (minIntervalMs == 0L) return this
+        // The delay follows the emit, so the first value is not held back. conflate keeps the
+        // newest value that arrives during the delay, so the last one is never lost.
+        return conflate().transform { value ->
+            emit(value)
+            delay(minIntervalMs)
+        }
+    }
+
+    /**
+     * Runs [block], which emits into the collector it is given, and passes its values on to
+     * [collector] with at least [minIntervalMs] between two of them.
+     */
+    private suspend fun emitPaced(
+        collector: FlowCollector<Any?>,
+        block: suspend (FlowCollector<Any?>) -> Unit,
+    ) {
+        if (minIntervalMs == 0L) {
+            block(collector)
+        } else {
+            collector.emitAll(flow<Any?> { block(this) }.paced())
+        }
+    }
+
     private suspend fun syncGameMedia() {
         MappedQueryFlow(
             RoomFlows.observeQuery(owner.mediaDao.database, arrayOf("game_media"), QueryTask(7.toByte())),
             5,
-        ).collect(ViewStateReducer(owner, 2))
+        ).paced().collect(ViewStateReducer(owner, 2))
     }
 
     private suspend fun syncPlaySessionsQuery() {
         // transformLatest cancels the query flow for the previous toggle value when a new one
         // arrives, so only results for the latest value reach the collector.
         owner.locked
-            .transformLatest { GamesToggleAction(0, owner).emitTo(this, it) }
+            // The pacing sits inside the block and so starts afresh with each toggle value: the
+            // first result for a new value does not wait for the interval of the previous one.
+            .transformLatest { locked ->
+                emitPaced(this) { results -> GamesToggleAction(0, owner).emitTo(results, locked) }
+            }
             .collect(ViewStateReducer(owner, 3))
     }
 
@@ -71,13 +124,17 @@
 
     private suspend fun collectPlaySessionsFlow() {
         owner.locked
-            .transformLatest { GamesToggleAction(1, owner).emitTo(this, it) }
+            .transformLatest { locked ->
+                emitPaced(this) { results -> GamesToggleAction(1, owner).emitTo(results, locked) }
+            }
             .collect(ViewStateReducer(owner, 7))
     }
 
     private suspend fun collectQueryAchievements() {
         owner.locked
-            .transformLatest { GamesToggleAction(2, owner).emitTo(this, it) }
+            .transformLatest { locked ->
+                emitPaced(this) { results -> GamesToggleAction(2, owner).emitTo(results, locked) }
+            }
             .collect(ViewStateReducer(owner, 8))
     }
 
@@ -85,7 +142,7 @@
         MappedQueryFlow(
             RoomFlows.observeQuery(owner.playSessions.database, arrayOf("play_sessions"), QueryTask(25.toByte())),
             7,
-        ).collect(ViewStateReducer(owner, 9))
+        ).paced().collect(ViewStateReducer(owner, 9))
     }
 
     private suspend fun collectFlowPair() {
